The inspection application list always opens on its first tab, "all". A screen that wants to send the user straight to the new, in-progress or finished applications cannot do so. The user has to tap the tab after arriving, and this applies both to the common list and to the list for one audit employee. Callers should be able to say which of the four tabs the list opens on. When they do, the header and the page must agree from the start, and an out-of-range choice must fall back to the first tab. Existing launches must behave exactly as they do today.

Today the activity has two static launchers. startActivityForCommon starts the list with no extras. startActivityForFindAuditManTask adds EMPLOY_ID and nothing else. onCreate builds the four pages in tab order, sets the adapter and registers a page change listener. The pager therefore always starts on page 0. The header also starts on tab 0, because whichFragment is 0 and the first changeViewTo(0) returns early. Nothing in the intent can change the starting page. The only ways to reach another tab are a tab click or a swipe.

What I want is a way to name the starting tab in the launch intent and have onCreate honour it. The tabs map to fixed indices: rl_all is 0, rl_new_task is 1, rl_doing is 2 and rl_finish is 3. mFragmentList is documented as holding the fragment for type i at index i, so one index describes both the tab and the page. I add four public constants for these indices so callers do not have to pass bare numbers. I also add a private extra key next to EMPLOY_ID and GET_LIST.

For launching, I add two new static methods instead of changing the existing ones. One mirrors startActivityForCommon and one mirrors startActivityForFindAuditManTask, and each also puts the tab index into the intent. Several screens already call the two existing methods: three main fragments use the common one, and the audit manager's personal message screen uses the employee one. Those calls must compile and behave as before, so the old signatures stay untouched. When the extra is missing, getIntExtra returns the default I pass, which is the first tab. An old-style launch therefore ends up exactly where it does today.

The real work happens in onCreate after the listener is registered. The order matters, and it follows the pattern the tab clicks already use. onClick calls changeViewTo first and setCurrentItem second. changeViewTo stores the index, so the onPageSelected that follows finds whichFragment already equal and returns at once. I do the same at startup: changeViewTo(selectTab) recolors the labels and shows the right underline, then vp_view.setCurrentItem(selectTab, false) moves the pager. I pass false for smoothScroll because animating across pages while the screen is still appearing would look odd. The listener is already registered, so onPageSelected does fire, but it does nothing.

I considered skipping changeViewTo and relying only on setCurrentItem to trigger onPageSelected, since that path also updates the header. That would work, but it would depend on the pager dispatching the callback synchronously. It would also leave the header and page updates in a different order from the tab clicks. Calling changeViewTo explicitly keeps the header correct no matter how the pager dispatches, and it keeps the two entry points consistent. I also considered reading the extra near the mEmployId line. The pager has no adapter there yet, so the selection has to come after setAdapter.

Range checking is needed because the extra is a plain int from outside. changeViewTo stores any value, even outside 0 to 3, without touching a view, as its own doc comment says. If I passed 7 straight through, whichFragment would become 7 and the header would keep the tab 0 look. setCurrentItem(7) would probably be clamped by the pager to the last page. Header and page would then disagree, and the next swipe to page 0 would suddenly recolor the header. So any value below the first constant or above the last falls back to the first tab. At that point changeViewTo(0) returns early and setCurrentItem(0, false) does not move the pager, which matches today's launch exactly.

There is the recreation case. On a configuration change onCreate runs again with the same intent. If I applied the starting tab unconditionally, every rotation would jump back to the tab the caller asked for, even after the user had swiped elsewhere. The pager probably restores its own page from saved state, and the listener then updates the header through onPageSelected. So I apply the starting tab only when savedInstanceState is null. On a fresh launch the intent decides. On recreation the saved state is left alone.

Take an example launch from the common list with tab 2. Today the list opens on page 0, with tv_all in its inflated colour and view_all showing. After the change, getIntExtra returns 2, which is inside the range. changeViewTo(2) sets whichFragment to 2, paints tv_doing blue and the other three labels gray, and shows only view_doing. setCurrentItem(2, false) then shows the type 2 fragment, and onPageSelected(2) returns because whichFragment is already 2. A launch through the employee launcher with tab 3 behaves the same way on the fourth page. The pages still come from makeFragmentWithTypeAndEmployeeId with that employee id, because the fragment list is built before this block runs.

Now a launch through the unchanged startActivityForCommon. There is no extra, so the default of 0 applies. changeViewTo(0) returns early and the pager stays on page 0, which is today's behaviour. A launch with -1 or 4 takes the same route because of the fallback.

Some comments become inaccurate and need fixing. The doc on whichFragment says it matches the first page the pager shows, which is no longer always true at startup. The doc on mEmployId says it is null when launched through startActivityForCommon. It is now also null through the new common launcher. The onPageSelected comment describes only tab clicks as the setCurrentItem path that has already stored the index, and the startup selection now follows that path too. The class header should also mention the optional starting tab. The changeViewTo doc remains true as written.

A test should pin down four things. A launch without the extra ends on page 0 with the inflated header. A launch with 1, 2 or 3 ends with vp_view.getCurrentItem() equal to that value, the matching label in blue and only the matching underline visible. Out-of-range values such as -1 and 4 end on page 0. Recreating the activity after swiping to another page keeps that page rather than returning to the requested one. The employee variant should also be checked to confirm that the pages still receive the employee id.

@@ -5,7 +5,8 @@
  * shows one underline, and the stored whichFragment index keeps the two paths from repeating work.
  * An optional employee id passed in the launch intent is handed to every fragment. The activity
  * also prepares date lists for a filter popup, hides the search icon, and shows the new-task
- * button for one user type only.
+ * button for one user type only. Callers may name the tab the list opens on; without that, or
+ * with an index outside 0 to 3, it opens on the first tab.
  */
 package com.valvatro.qualityassurancesystem.activity;
 
@@ -43,12 +44,13 @@
 public class InspectionApplyListActivity extends QMBaseFragmentActivity {
 
     /**
-     * Index of the highlighted tab; starts at 0, matching the first page the ViewPager shows.
+     * Index of the highlighted tab; starts at 0, matching the header as inflated, and onCreate
+     * moves it when the launch intent asks for another starting tab.
      */
     private int whichFragment;
     /**
      * Employee id read from the intent; it is null when the activity was launched through
-     * startActivityForCommon.
+     * startActivityForCommon or startActivityForCommonOnTab.
      */
     private String mEmployId;
 
@@ -113,6 +115,18 @@
      */
     private static final String EMPLOY_ID = "EMPLOY_ID";
     private static final String GET_LIST = "get_list";
+    /**
+     * Index of the tab to open on; read only on a fresh start, not when the activity is recreated.
+     */
+    private static final String SELECT_TAB = "SELECT_TAB";
+
+    /**
+     * Tab indices, in header order; each is also the type of the fragment on that page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEW_TASK = 1;
+    public static final int TAB_DOING = 2;
+    public static final int TAB_FINISH = 3;
 
     /**
      * Choices for the filter popup; the first entry of each list is built already selected.
@@ -151,6 +165,27 @@
     public static void startActivityForFindAuditManTask(Context context, String employId) {
         Intent intent = new Intent(context, InspectionApplyListActivity.class);
         intent.putExtra(EMPLOY_ID, employId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startActivityForCommon, but the list opens on selectTab, one of TAB_ALL, TAB_NEW_TASK,
+     * TAB_DOING or TAB_FINISH. Any other value opens TAB_ALL.
+     */
+    public static void startActivityForCommonOnTab(Context context, int selectTab) {
+        Intent intent = new Intent(context, InspectionApplyListActivity.class);
+        intent.putExtra(SELECT_TAB, selectTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startActivityForFindAuditManTask, but the list opens on selectTab, one of TAB_ALL,
+     * TAB_NEW_TASK, TAB_DOING or TAB_FINISH. Any other value opens TAB_ALL.
+     */
+    public static void startActivityForFindAuditManTaskOnTab(Context context, String employId, int selectTab) {
+        Intent intent = new Intent(context, InspectionApplyListActivity.class);
+        intent.putExtra(EMPLOY_ID, employId);
+        intent.putExtra(SELECT_TAB, selectTab);
         context.startActivity(intent);
     }
 
@@ -207,9 +242,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and also for the setCurrentItem calls made by tab clicks. In
-                // the second case changeViewTo has already stored the index, so this call returns
-                // at once.
+                // Fires for swipes and also for the setCurrentItem calls made by tab clicks and by
+                // the starting-tab selection in onCreate. In those cases changeViewTo has already
+                // stored the index, so this call returns at once.
                 changeViewTo(position);//会回调两次
             }
 
@@ -218,6 +253,18 @@
 
             }
         });
+
+        // Open on the tab asked for in the intent. On recreation the pager keeps the page it
+        // restores itself, so the request is applied only on a fresh start. The header is updated
+        // first, as a tab click does, so the onPageSelected fired by setCurrentItem returns.
+        if (savedInstanceState == null) {
+            int selectTab = getIntent().getIntExtra(SELECT_TAB, TAB_ALL);
+            if (selectTab < TAB_ALL || selectTab > TAB_FINISH) {
+                selectTab = TAB_ALL;
+            }
+            changeViewTo(selectTab);
+            vp_view.setCurrentItem(selectTab, false);
+        }
     }
 
     private void initDataFilter() {
